On the refund detail screen the header label always reads 退货中, whatever state the order is in. Further down, the order status line shows the real state from the server's reply, so a finished refund is shown as 退货中 at the top and 退货成功 below, and a cancelled or completed order contradicts itself in the same way. Once the order details have arrived, the header should show the same status as the order status line. Until then it can keep reading 退货中. The wording of the status line must not change, because users rely on it to know where their refund stands.

The header label, tvStatus2, gets its text in one place only: initData sets it to 退货中 before the request goes out. The comment above that call says outright that flush does not change it. So the header is a constant, although it sits on a screen whose whole purpose is to report how one particular order is doing.

The real state is known a moment later. When the reply holds an order, flush reads its status into state and turns it into a label for tvOrderStatus through a chain of conditional expressions: 1, 3, 4, 5, 6 and 7 each have a label, and everything else becomes 订单取消. That label goes only into the status line. The cause of the contradiction is simply that the computed label never reaches the header.

Take a reply whose order has status 6. At present the header stays at 退货中 while the status line reads 订单状态：退货成功, so the user is told both that the return is still running and that it has succeeded. With the change both places say 退货成功, the line below still carrying its prefix. With status 5 the two already agree by luck, and that result stays exactly as it is.

One tempting source for the header is the status extra, which initData reads into a local just above the header text. I leave it alone. I do not know from this code what form its value takes, and it would in any case describe the order as it was when the screen was opened. The reply is fresher, and the status line already trusts it. Two sources would leave room for the same disagreement to return.

Another option is to set the header only for 5 and 6, the two states that speak of a return, and leave 退货中 for the rest. That would keep the fault alive for the others: an order with status 7 would still read 退货中 above 订单状态：订单完成. One label for both views is the simpler rule, and it covers every value the server can send, including 0 and 2, which show 订单取消 in both places.

To make that rule hard to break I want the mapping to live in one spot. I move it into a small private static method, getOrderStatusLabel, which takes the status code and returns the bare label without any prefix. A switch reads better than six nested conditionals, and onClick already uses one. The codes, the labels and the fallback carry over one for one, so the text of the status line does not move. Inside flush the label is worked out once into statusText and handed to both views, so they cannot drift apart within a single reply.

The starting text stays at 退货中. Before a reply there is no better information here, and a blank header would be a visible difference nobody needs. The header update sits inside the existing check that the order is not null, next to the status line. A reply without an order therefore leaves both views as they were, and the new label is never computed from a missing order. If the request fails, the header probably keeps its starting text as it does today, though what happens on failure is decided elsewhere and would have to be checked there.

There is a small visible effect to accept: for any state other than 5 the header switches from 退货中 to the right label when the reply lands. That is no different from the other fields on this screen, which are filled at the same moment. SkipUtils opens the screen with an ordinary Intent, and nothing about that Intent or its extras has to change.

Three comments need attention. The one in initData claims that flush never changes the header, which becomes false, so it now describes a starting value. The one in flush that explains the codes belongs with the mapping and moves into the method's own description. The class description should say that the header and the status line both come from the reply, and a short note on the tvStatus2 field records the same for anyone who looks there first.

A test should feed flush a reply under the GetBackOrderInfo tag and compare the two views. Status 6 is the case that fails at present: it should give 退货成功 in the header and 订单状态：退货成功 below. Status 5 guards the result that is already right, and status 2 pins the fallback, 订单取消 in both. It is also worth checking that the header reads 退货中 before any reply, and that a reply without an order leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one refund order: it reads the order id from the launching intent, posts it
  * as JSON through HttpUtil, and fills the address, goods list, prices, status and timestamps when
- * the reply comes back through flush under the GetBackOrderInfo tag. The goods list is backed by
+ * the reply comes back through flush under the GetBackOrderInfo tag. The header label and the order
+ * status line both show the status from that reply. The goods list is backed by
  * OrderGoodsListAdapter, and its row clicks open a goods detail page using the order data that
  * flush stored, so rows exist only after a reply has arrived. Clicks on the copy and service views
  * go through the shared onClick, and the copy action reads back the text that flush wrote.
@@ -43,6 +44,10 @@
     private TextView tvAddressPhone;
     private TextView tvAddressDetail;
     private TextView tvOrderNumber;
+    /**
+     * Header label; it starts with the returning text and shows the order's own status once flush
+     * has received it.
+     */
     private TextView tvStatus2;
     private RecyclerView rl;
     private TextView tvFee;
@@ -149,7 +154,8 @@
         id = getIntent().getStringExtra("orderId");
         String status = getIntent().getStringExtra("status");
 
-        // The header label is fixed to the returning text here and is not changed by flush.
+        // Only a starting text: flush replaces it with the status of the order when the reply
+        // arrives.
         tvStatus2.setText("退货中");
         getBackOrderInfo();
     }
@@ -179,6 +185,30 @@
         // The tag string must match the one checked in flush, otherwise the reply is not used to
         // fill the screen.
         HttpUtil.loadOk(this, "https://shop.example/api/order/getBackOrderInfo", obj.toString(), this, "GetBackOrderInfo", false);
+    }
+
+    /**
+     * Maps an order status code to the label shown to the user, without any prefix. Codes 1 and
+     * 3 to 7 each have their own label, and any other value, such as 0 or 2, gets the cancelled
+     * label.
+     */
+    private static String getOrderStatusLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待支付";
+            case 3:
+                return "待发货";
+            case 4:
+                return "待收货";
+            case 5:
+                return "退货中";
+            case 6:
+                return "退货成功";
+            case 7:
+                return "订单完成";
+            default:
+                return "订单取消";
+        }
     }
 
     @Override
@@ -209,7 +239,7 @@
                 }
 
                 if (backOrderInfoRoot.getOrderOrder() != null) {
-                    int state = backOrderInfoRoot.getOrderOrder().getStatus();
+                    String statusText = getOrderStatusLabel(backOrderInfoRoot.getOrderOrder().getStatus());
                     tvOrderNumber.setText(MessageFormat.format("订单号：{0}", backOrderInfoRoot.getOrderOrder().getOrderSn()));
                     tvFee.setText(MessageFormat.format("￥{0}", Tools.format(backOrderInfoRoot.getOrderOrder().getPostFee())));
                     // Pay type 4 shows a whole number in the 上鱼令 unit: the cast truncates, and
@@ -225,16 +255,9 @@
                     tvPay.setText(backOrderInfoRoot.getOrderOrder().getPaytype() == 4 ?
                             MessageFormat.format("实付：{0}上鱼令", (int) backOrderInfoRoot.getPayment()) :
                             MessageFormat.format("实付款￥{0}", Tools.format(backOrderInfoRoot.getPayment())));
-                    // Maps status codes to labels. Codes 1 and 3 to 7 each have their own label,
-                    // and any other value, such as 0 or 2, falls through to the cancelled label.
-                    tvOrderStatus.setText(MessageFormat.format("订单状态：{0}",
-                            state == 1 ? "待支付" :
-                                    state == 3 ? "待发货" :
-                                            state == 4 ? "待收货" :
-                                                    state == 5 ? "退货中" :
-                                                            state == 6 ? "退货成功" :
-                                                                    state == 7 ? "订单完成" : "订单取消"
-                    ));
+                    // The header and the status line share one label, so they always agree.
+                    tvStatus2.setText(statusText);
+                    tvOrderStatus.setText(MessageFormat.format("订单状态：{0}", statusText));
                     tvOrdersn.setText(MessageFormat.format("订单编号：{0}", backOrderInfoRoot.getOrderOrder().getOrderSn()));
                     tvCreateTime.setText(MessageFormat.format("创建时间：{0}", backOrderInfoRoot.getOrderOrder().getCreateAt()));
                     tvPeyTime.setText(MessageFormat.format("付款时间：{0}", backOrderInfoRoot.getOrderOrder().getPayAt()));
